When a star or follow toggle fails, the photo often keeps a state the server never accepted. If the user is logged out, or the request ends in an error, the flag stays as the user just set it and the star and follow listeners hear nothing. A star response marked as failed is reverted, but once per registered listener, so two listeners cancel each other out. Every failed toggle should put the photo back to its previous state exactly once and hand it to the listeners. Exceptions must still reach the error stream.

The toggle methods read the wanted state from the entity itself. toggleStar calls removeStarFromMedia when getStarred() is false and addStarToMedia when it is true, so the caller must have switched the flag before calling. toggleFollow works the same way with isUserFollowingOtherUser(). The entity therefore holds an optimistic value while the request runs, and somebody has to undo that value when the request does not succeed.

Today that undo sits in the subscribers created by onStarSuccess and onFollowSuccess. It runs only when an item arrives on starsObservable or followObservable with a SuccessOrNotEntity that is not successful. Two other kinds of failure never produce such an item. A logged-out user gets a UserNotAuthenticatedException on the error stream and nothing else, and a request that ends in an error sends its throwable to the same stream and nothing else.

For follows the situation is worse. Both branches of toggleFollow build the pair with setSuccess(true), so the check in onFollowSuccess can never find a failed response, and its revert never runs. Every failed follow leaves the flag at the value the user asked for.

Take a logged-out user who stars a photo. The caller sets the flag to true and calls toggleStar. Under the present lines the exception goes out, the flag stays true, and the onStarSuccess callback does not run. The photo now claims a star that was never requested from the server. Under the new lines the flag goes back to false, the callback receives the entity with false, and the exception then goes out as before.

The placement of the revert is a second problem, because each call to onStarSuccess creates its own subscription and each subscription flips the flag. Suppose two listeners are registered and a response for a flag of true is marked as failed. The first subscriber flips it to false and the second flips it back to true, so the entity ends in the wrong state. With no listener at all, nothing is reverted. The state of the data should not depend on how many listeners exist.

So I move the undo to the place where the outcome is first known, which is the toggle itself. The two subjects then carry only the entity, already settled, and the two registration methods just pass it on. The alternative of pushing a failed SuccessOrNotEntity from the error handlers would reuse the present subscribers, but it would keep the revert tied to the number of subscriptions, so I reject it.

I also stop computing the undo by flipping whatever the flag holds when the answer comes in. Each toggle reads the requested value once at the start, and a failure writes the opposite of that value. If a user stars and then quickly unstars, the flag is false while the first request is still pending. A failed response to that first request flips the flag to true today, although no star was accepted. With the captured value it is set to false, which is what it was before the first tap.

Overlapping requests are not fully solved by this. If the second request in that example fails too, its undo writes true, because true was the state before the second tap. Getting that right would mean tracking the last state confirmed by the server or refusing a toggle while one is pending, and either would change what a quick double tap does. I leave it alone, since each toggle now at least restores the state it started from.

The callbacks are named onStarSuccess and onFollowSuccess, so calling them after a failure needs a reason. The star callback already runs for a failed response, with the reverted entity, so a listener there must already cope with it. The follow callback has only ever followed a successful request, which makes this a visible difference. The presenter registers both callbacks on this class, and it probably uses them to redraw the photo, so without the call the screen would keep showing the rejected state. I still have to check that the follow callback does not display a confirmation message.

The order on failure is deliberate. The flag is restored first, then the entity goes to the listeners, and the throwable goes to the error stream last. Whoever handles the error therefore finds the entity already correct. The throwable is passed on unchanged, so the logged-out case still yields UserNotAuthenticatedException and a failed request still yields its own error. A star response marked as failed has no throwable, so it still puts nothing on the error stream.

The success paths keep their results. A successful star delivers the entity with the flag untouched. A successful follow still replaces userFollowStatusEntity with a new UserFollowStatusEntity holding true or false according to the branch, and then delivers the entity. Since the follow branches never report an unsuccessful response, the pair they build carries no information, and dropping it loses nothing. The subjects are private, so their element type can change without affecting callers, and the signatures of the public methods stay the same.

One small difference concerns logged-out users. toggleFollow now reads userFollowStatusEntity before the session check, because it needs the requested value in order to undo it. The caller must already have set that flag for the method to pick a branch at all, so the object should be there. It is still worth confirming that photos loaded without a session carry a follow status.

Tests should cover each failure separately for stars and follows: logged out and a request that errors, plus an unsuccessful response for stars. Each should assert the final flag, a single callback per listener, and whether a throwable arrives. The star case with an unsuccessful response should run with zero, one and two listeners and end with the same flag each time. A test with a delayed failed response after a second tap should pin that the captured value is used, and the success cases should confirm that the requested state survives.

@@ -5,7 +5,9 @@
  * through the on... methods, which subscribe to those subjects. PublishSubject only relays items
  * emitted after subscription, so listeners must be registered before the matching request starts,
  * or its result is lost. Star and follow results carry the entity that was passed in, changed in
- * place.
+ * place. The caller sets the wanted state on that entity before calling toggleStar or toggleFollow.
+ * If the toggle fails for any reason, the state is put back here, once, and the entity still goes
+ * to the listeners. An exception then goes to the error stream as well.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -33,8 +35,8 @@
     // Hot subjects, one per result kind. They keep no last value, so a late subscriber sees
     // nothing from earlier requests.
     private val topPhotosItemsObservable = PublishSubject.create<TopPhotosListEntity>()
-    private val starsObservable = PublishSubject.create<Pair<SuccessOrNotEntity, ShortImageDetailsEntity>>()
-    private val followObservable = PublishSubject.create<Pair<SuccessOrNotEntity, ShortImageDetailsEntity>>()
+    private val starsObservable = PublishSubject.create<ShortImageDetailsEntity>()
+    private val followObservable = PublishSubject.create<ShortImageDetailsEntity>()
     private val reportMediaObservable = PublishSubject.create<SuccessOrNotEntity>()
     private val deleteMediaObservable = PublishSubject.create<DeleteMediaResponseEntity>()
 
@@ -51,54 +53,45 @@
     }
 
     override fun onStarSuccess(onSuccess: ((ShortImageDetailsEntity) -> Unit)) {
-        // The callback runs for both outcomes with the same entity, so the listener sees the flag
-        // after any revert: for example, a flag of true with a failed response is delivered as
-        // false.
-        starsObservable.subscribe {
-            // A failed request reverts the starred state
-            if (!it.first.isSuccess())
-                it.second.setStarred(!it.second.getStarred())
-            onSuccess.invoke(it.second)
-        }
+        // The callback runs for both outcomes with the same entity. The flag is settled before it
+        // gets here: for example, a flag of true with a failed request is delivered as false.
+        starsObservable.subscribe { onSuccess.invoke(it) }
     }
 
     override fun onFollowSuccess(onSuccess: ((ShortImageDetailsEntity) -> Unit)) {
-        followObservable.subscribe {
-            // A failed request reverts the follow state
-            if (!it.first.isSuccess())
-                it.second.userFollowStatusEntity.setUserFollowingOtherUser(!it.second.userFollowStatusEntity.isUserFollowingOtherUser())
-            onSuccess.invoke(it.second)
-        }
+        // Also runs after a failed request, with the follow state already put back.
+        followObservable.subscribe { onSuccess.invoke(it) }
     }
 
     override fun toggleStar(entity: ShortImageDetailsEntity) {
+        // Read once, because the flag may change again before the response arrives.
+        val requested = entity.getStarred()
         // Unauthenticated users get a UserNotAuthenticatedException on the error stream, and no
         // request is sent.
         if (!Session.getInstance().isUserLoggedIn())
-            getErrorsStream().onNext(UserNotAuthenticatedException())
-        else if (!entity.getStarred())
-            starsRepository.removeStarFromMedia(entity.getMediaId()).subscribe({ starsObservable.onNext(Pair(it, entity)) }, { getErrorsStream().onNext(it) })
+            failStar(entity, requested, UserNotAuthenticatedException())
+        else if (!requested)
+            starsRepository.removeStarFromMedia(entity.getMediaId()).subscribe({ settleStar(entity, requested, it.isSuccess()) }, { failStar(entity, requested, it) })
         else
-            starsRepository.addStarToMedia(entity.getMediaId()).subscribe({ starsObservable.onNext(Pair(it, entity)) }, { getErrorsStream().onNext(it) })
+            starsRepository.addStarToMedia(entity.getMediaId()).subscribe({ settleStar(entity, requested, it.isSuccess()) }, { failStar(entity, requested, it) })
 
     }
 
     override fun toggleFollow(entity: ShortImageDetailsEntity) {
+        val requested = entity.userFollowStatusEntity.isUserFollowingOtherUser()
         if (!Session.getInstance().isUserLoggedIn())
-            getErrorsStream().onNext(UserNotAuthenticatedException())
-        else if (!entity.userFollowStatusEntity.isUserFollowingOtherUser())
-            // On success the follow status is overwritten with the requested value and always
-            // paired with a successful result. A failed call reaches only the error stream, so the
-            // revert in onFollowSuccess is not triggered from this path.
+            failFollow(entity, requested, UserNotAuthenticatedException())
+        else if (!requested)
+            // On success the follow status is overwritten with the requested value.
             followRepository.unfollowUser(entity.getAuthorId()).subscribe({
                 entity.userFollowStatusEntity = UserFollowStatusEntity(false)
-                followObservable.onNext(Pair(SuccessOrNotEntity().apply { setSuccess(true) }, entity))
-            }, { getErrorsStream().onNext(it) })
+                followObservable.onNext(entity)
+            }, { failFollow(entity, requested, it) })
         else
             followRepository.followUser(entity.getAuthorId()).subscribe({
                 entity.userFollowStatusEntity = UserFollowStatusEntity(true)
-                followObservable.onNext(Pair(SuccessOrNotEntity().apply { setSuccess(true) }, entity))
-            }, { getErrorsStream().onNext(it) })
+                followObservable.onNext(entity)
+            }, { failFollow(entity, requested, it) })
 
     }
 
@@ -117,4 +110,24 @@
             commonMediaRepository.deleteMedia(entity.getMediaId()).subscribe({ deleteMediaObservable.onNext(it) }, { getErrorsStream().onNext(it) })
     }
 
+    // Puts the star back to its state before the toggle if the request was not successful, then
+    // hands the entity to the listeners.
+    private fun settleStar(entity: ShortImageDetailsEntity, requested: Boolean, success: Boolean) {
+        if (!success)
+            entity.setStarred(!requested)
+        starsObservable.onNext(entity)
+    }
+
+    // The state is restored before the error goes out, so error handlers see the settled entity.
+    private fun failStar(entity: ShortImageDetailsEntity, requested: Boolean, error: Throwable) {
+        settleStar(entity, requested, false)
+        getErrorsStream().onNext(error)
+    }
+
+    private fun failFollow(entity: ShortImageDetailsEntity, requested: Boolean, error: Throwable) {
+        entity.userFollowStatusEntity.setUserFollowingOtherUser(!requested)
+        followObservable.onNext(entity)
+        getErrorsStream().onNext(error)
+    }
+
 }
